The merchant bind record and machine bound record queries always go out without a page, so a caller of MerchantServiceImpl cannot ask for one slice of a long record list. Let callers of that class optionally give a page with either query and have it sent along with the request. Calls that give no page must keep sending exactly what they send today.

Both queryMerchantBindRecords and queryMachineBoundRecords take only a payload and a callback function, and both build their CommonRequest with null as the third argument. That argument is the page, as the comment in getMerchantDetails says, and the same comment points to queryMerchantRateRecords as the one method that passes it. The envelope can therefore already carry a page. The two record queries simply give their callers no way to supply one, although both answer with a List that probably grows as devices are bound over time.

I want each query to have a second form that takes a RequestPage between the payload and the callback function, the same position queryMerchantRateRecords is called with. The existing two-argument form then calls the new one with null, so the request is still built in a single place per query. Adding a parameter to the existing signatures is not an option, because they override MerchantService and current callers pass two arguments. A page held by the service instance would be worse, since it would apply to both queries at once and could not move forward from one call to the next.

Take a MachineBoundRecordRequest called data. Today the only possible call is queryMachineBoundRecords(data, response), which builds CommonRequest(meta, data, null). Afterwards that call goes through the longer form and still builds CommonRequest(meta, data, null). Calling queryMachineBoundRecords(data, new RequestPage(0, 10), response) builds CommonRequest(meta, data, page) with that very page object, whereas at present such a call does not compile. The merchant bind query behaves the same way with its MerchantBindRecordRequest. A null page given explicitly equals giving none, and I state that in the Javadoc because the short form relies on it. The delegating call is unambiguous, as only one form of each method takes three arguments.

The comment in getMerchantDetails stops being true once these two queries can send a page, so its wording has to follow. There is also a limit on reach: the new forms are public on the class but are not part of MerchantService, and the screens I know of hold the service under that interface type. They can use paging only through the concrete class until the interface declares it as well. Whether the backend honours the page for these two endpoints still has to be checked; the envelope is the same CommonRequest, so it probably accepts it, but I cannot conclude that from this code.

A test should capture the request handed to selectJsdMercDeviceBindRecord and to selectJsdDeviceBindRecord. For each it should pin that the short form sends no page, that the long form sends the page it was given, and that the payload arrives untouched in both cases. It should also check that the caller's function is invoked exactly once through the short form, because that path now passes through two methods.

@@ -68,8 +68,8 @@
         // The factory is called afresh for each request, with the same argument as in every other
         // method of this class.
         RequestMeta meta = RequestMetaFactory.INSTANCE.create("");
-        // The third CommonRequest argument is null, so no page is sent; queryMerchantRateRecords
-        // is the only method here that passes one.
+        // The third CommonRequest argument is null, so no page is sent; only queryMerchantRateRecords
+        // and the paged forms of queryMerchantBindRecords and queryMachineBoundRecords pass one.
         CommonRequest<MerchantDetailsRequest> req = new CommonRequest(meta, data, null);
         // The transformer receives the API observable together with the lifecycle provider; the
         // request is only handed off for execution when HttpManager.execute runs at the end.
@@ -168,8 +168,16 @@
 
     @Override
     public void queryMerchantBindRecords(MerchantBindRecordRequest data, Function1<? super CallbackAdapter<CommonResponse<List<MerchantBindRecordResponse>>>, Unit> response) {
-        RequestMeta meta = RequestMetaFactory.INSTANCE.create("");
-        CommonRequest<MerchantBindRecordRequest> req = new CommonRequest(meta, data, null);
+        queryMerchantBindRecords(data, null, response);
+    }
+
+    /**
+     * Queries the merchant bind records and sends the given page with the request; a null page
+     * sends none, as the form without a page does.
+     */
+    public void queryMerchantBindRecords(MerchantBindRecordRequest data, RequestPage page, Function1<? super CallbackAdapter<CommonResponse<List<MerchantBindRecordResponse>>>, Unit> response) {
+        RequestMeta meta = RequestMetaFactory.INSTANCE.create("");
+        CommonRequest<MerchantBindRecordRequest> req = new CommonRequest(meta, data, page);
         Observable request = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().selectJsdMercDeviceBindRecord(req), lifecycleProvider);
         CallbackAdapter<CommonResponse<List<MerchantBindRecordResponse>>> callback = new CallbackAdapter<>();
         response.invoke(callback);
@@ -179,8 +187,16 @@
 
     @Override
     public void queryMachineBoundRecords(MachineBoundRecordRequest data, Function1<? super CallbackAdapter<CommonResponse<List<MachineBoundRecordResponse>>>, Unit> response) {
-        RequestMeta meta = RequestMetaFactory.INSTANCE.create("");
-        CommonRequest<MachineBoundRecordRequest> req = new CommonRequest(meta, data, null);
+        queryMachineBoundRecords(data, null, response);
+    }
+
+    /**
+     * Queries the machine bound records and sends the given page with the request; a null page
+     * sends none, as the form without a page does.
+     */
+    public void queryMachineBoundRecords(MachineBoundRecordRequest data, RequestPage page, Function1<? super CallbackAdapter<CommonResponse<List<MachineBoundRecordResponse>>>, Unit> response) {
+        RequestMeta meta = RequestMetaFactory.INSTANCE.create("");
+        CommonRequest<MachineBoundRecordRequest> req = new CommonRequest(meta, data, page);
         Observable request = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().selectJsdDeviceBindRecord(req), lifecycleProvider);
         CallbackAdapter<CommonResponse<List<MachineBoundRecordResponse>>> callback = new CallbackAdapter<>();
         response.invoke(callback);
